The email login window's click handler repeats the same block twice to show an error: once for a bad address and once for a short password, each with its own nested UI-thread runnable and toast call. The four child-view lookups also each repeat the same resource-id boilerplate, and the minimum password length is assigned in a roundabout way inside the static block. This makes the handler hard to read and easy to break when a third message is added. Please tidy the window so each of these is done once, with no change in what the user sees or what login receives.

The constructor of EmailLoginWindow looks up four children of the shared static view, clears and focuses the fields, and installs two click listeners. The login listener reads the email and password, rejects an empty or malformed address, rejects a password shorter than MIN_PASSWORD_LEN, and otherwise builds a map with "email" and "password" and calls CGAccount.getInstance().login with CGAccountType.Email. The reset link asks WindowManager to show the reset-password window.

Most of the length of the login listener comes from the two rejection paths. Each one calls currentActivity.runOnUiThread with an anonymous Runnable whose run method does Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, name), 0).show(). The only thing that differs between the two copies is the string resource name, "fp__account_error_invalid_email" or "fp__account_error_min_password_len". Twelve lines of nesting carry one varying argument. I want a single private static method taking the activity and the resource name that does the runOnUiThread and toast, so each rejection path becomes one call followed by its existing return.

The four view lookups are the second repetition. Each is a cast around EmailLoginWindow.view.findViewById(ResourceUtils.getId(currentActivity, name)). A small private static helper taking the activity and the id name and returning the View removes the repeated getId and findViewById chain while leaving the casts at the call site, where the reader can see which widget type each name stands for. I prefer returning View and casting at the caller over a generic method with an unchecked cast, because the file elsewhere uses plain casts and this keeps the style the same.

The third awkward spot is MIN_PASSWORD_LEN. It is declared as a blank final and assigned 6 at the end of the static block, with a Javadoc that only explains where the assignment happens. Nothing about the value depends on the inflation; it is a plain constant. Initialising it at its declaration removes the line from the static block and lets the Javadoc say what the constant means instead of where it is set. The comment has to change anyway, since "assigned in the static block" would become false. The field is private, so making it a compile-time constant cannot affect any other class, and the comparison password.length() < MIN_PASSWORD_LEN stays exactly as it is.

I considered pulling the whole validation into a method that returns the resource name of the first failure, or null, and having the listener toast it. That would also shrink the handler, but it introduces a sentinel return and changes the shape of the control flow more than needed. Keeping the two if statements with their early returns preserves the existing comments, including the one noting that the email is checked first, which stays true because the order of the checks does not move.

Naming needs care because this class extends BaseWindow, whose members I cannot rule out. A private static method in the subclass with the same signature as an inherited instance method would fail to compile, so I choose distinctive names, showErrorToast and findLayoutChild, and call them qualified with EmailLoginWindow from inside the anonymous listener, matching how the file already writes EmailLoginWindow.view and EmailLoginWindow.MIN_PASSWORD_LEN. The helper parameters are declared final so the anonymous Runnable can capture them, as the existing code does with currentActivity.

Behaviour must be identical. The toast is still posted through runOnUiThread on the activity captured when the constructor ran, the same 0 duration is passed, and the message is still resolved by ResourceUtils.getString at the moment the runnable executes. The lookups still go through the captured activity for resource ids and through the static shared view, so a second instance still rebinds the same widgets.

Two examples show that the outcomes do not move. With an email field of "" and any password, the first condition holds through email.isEmpty(), and today the invalid-email string is toasted and the handler returns; afterwards showErrorToast is called with "fp__account_error_invalid_email" and the handler returns, producing the same toast. With "user@example.com" and "12345", the address matches Patterns.EMAIL_ADDRESS, the length 5 is below 6, and both today and afterwards the min-password string is shown and login is not called. With "123456" the length check passes and the same two-entry map reaches login.

Nothing else in the file needs to follow. The reset-password listener, canBeClosedByUser and the map keys are untouched, and no public or protected signature changes, so subclasses and callers of the constructor are unaffected. No new imports are required because Activity, View and Toast are already imported.

A test for this, probably an instrumentation test since it needs a live activity, should pin that an empty or malformed email yields the invalid-email toast and no login call, that a valid email with a five-character password yields the length toast and no login call, and that a valid email with a six-character password calls login once with CGAccountType.Email and a map holding exactly the entered email and password.

@@ -28,9 +28,9 @@
 public class EmailLoginWindow extends BaseWindow
 {
     /**
-     * Assigned the value 6 in the static block, after the view is inflated.
+     * Shortest password, in characters, that the form passes on to login.
      */
-    private static final int MIN_PASSWORD_LEN;
+    private static final int MIN_PASSWORD_LEN = 6;
     private static final View view;
     
     static {
@@ -38,17 +38,16 @@
         // An activity must be current when the class is first used, because the base context and
         // resource ids come from it.
         view = ((LayoutInflater)currentActivity.getBaseContext().getSystemService("layout_inflater")).inflate(ResourceUtils.getLayoutId(currentActivity, "fp__account_email_login"), null);
-        MIN_PASSWORD_LEN = 6;
     }
     
     public EmailLoginWindow() {
         super(EmailLoginWindow.view, WindowId.EmailLogin);
         // The click handlers use this captured activity for resources and toasts.
         final Activity currentActivity = ContextUtils.getCurrentActivity();
-        final EditText emailField = (EditText)EmailLoginWindow.view.findViewById(ResourceUtils.getId(currentActivity, "fp__account_email_field"));
-        final EditText passwordField = (EditText)EmailLoginWindow.view.findViewById(ResourceUtils.getId(currentActivity, "fp__account_password_field"));
-        final Button button = (Button)EmailLoginWindow.view.findViewById(ResourceUtils.getId(currentActivity, "fp__account_email_login_button"));
-        final TextView resetPasswordClickable = (TextView)EmailLoginWindow.view.findViewById(ResourceUtils.getId(currentActivity, "fp__account_reset_password_clickable"));
+        final EditText emailField = (EditText)EmailLoginWindow.findLayoutChild(currentActivity, "fp__account_email_field");
+        final EditText passwordField = (EditText)EmailLoginWindow.findLayoutChild(currentActivity, "fp__account_password_field");
+        final Button button = (Button)EmailLoginWindow.findLayoutChild(currentActivity, "fp__account_email_login_button");
+        final TextView resetPasswordClickable = (TextView)EmailLoginWindow.findLayoutChild(currentActivity, "fp__account_reset_password_clickable");
         // A null transformation method shows the button label as written, without any caps
         // transformation the theme would apply.
         button.setTransformationMethod(null);
@@ -63,22 +62,12 @@
                 // The email is checked first, so an invalid address combined with a short password
                 // reports only the address. This form has no confirmation field.
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_invalid_email"), 0).show();
-                        }
-                    });
+                    EmailLoginWindow.showErrorToast(currentActivity, "fp__account_error_invalid_email");
                     return;
                 }
                 // Example: "12345" (five characters) is refused, and "123456" goes on to login.
                 if (password.length() < EmailLoginWindow.MIN_PASSWORD_LEN) {
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_min_password_len"), 0).show();
-                        }
-                    });
+                    EmailLoginWindow.showErrorToast(currentActivity, "fp__account_error_min_password_len");
                     return;
                 }
                 // The map uses the keys "email" and "password" and is built fresh on each valid
@@ -100,6 +89,25 @@
     }
     
     /**
+     * Finds a child of the shared layout by its resource id name.
+     */
+    private static View findLayoutChild(final Activity activity, final String idName) {
+        return EmailLoginWindow.view.findViewById(ResourceUtils.getId(activity, idName));
+    }
+    
+    /**
+     * Shows the named string resource as a short toast on the UI thread of the given activity.
+     */
+    private static void showErrorToast(final Activity activity, final String messageName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, ResourceUtils.getString(activity, messageName), 0).show();
+            }
+        });
+    }
+    
+    /**
      * Tells the base class that the user is allowed to close this window.
      */
     @Override
